Code that holds one of these danmu sheet contents has no safe way to find out what it carries. The `kind` values 0, 1 and 2 are bare numbers, and `onClose` and `context` are plain `Object` fields. Their meaning changes with the kind. To close the sheet or reach the search state, a caller has to know the numbers and cast by hand. A wrong guess fails with a `ClassCastException`.

Callers should be able to name the three kinds. They should also be able to ask for the close callback or the search sheet state directly, and get nothing back when this kind does not hold one.

Three constructors set `kind` to 0, 2 or 1. `invoke` switches on that number to pick the settings body, the int settings body, or, by default, the search body. Each number appears only as a literal, in the constructor assignments and in the `case 0:` and `case 1:` labels. Anyone reading a `kind` value elsewhere has to remember which number means which sheet. The field comments explain this in prose, but code cannot use prose.

The deeper gap is the loosely typed fields. `onClose` holds a `Function0` for kinds 0 and 2. For kind 1 it holds a `MutableIntState`. `context` holds a `Context`, a `DanmuSearchSheetState` or a `MutableIntState`, depending on the kind. Suppose a caller wants to dismiss the sheet or look at the search state from outside the composable body. It must repeat the same kind check and cast that `invoke` does. If it gets the check wrong, say by casting `onClose` to `Function0` on a kind 1 instance, it hits a `ClassCastException` at run time.

I plan two small additions. First, named constants for the three kinds, which the constructors and the switch will use in place of the literals. Second, a pair of typed accessors that do the kind check in one place. `closeAction()` returns the `Function0` for kinds 0 and 2 and null for kind 1. `searchState()` returns the `DanmuSearchSheetState` only for the search kind and null otherwise. I considered narrowing the field types or splitting the class into three. Both would break anything that reads the public fields today, and the task only asks for safer access. The fields stay public and keep their declared types.

The constants keep the existing values: settings 0, int settings 1, search 2. Any `kind` a caller already compares against a literal keeps the same meaning. In the switch, the first two labels use the constants. The search body stays under `default`, as it is now. That way dispatch is exactly the same for every value the constructors can produce.

`closeAction()` tests `kind == KIND_INT_SETTINGS` rather than listing the two kinds that hold a callback. This mirrors `invoke`, where anything that is not 0 or 1 is treated as a search sheet whose `onClose` is a `Function0`. `searchState()` tests for `KIND_SEARCH` exactly. A kind 0 instance keeps a `Context` in the same slot, so the test must not let that through as a search state.

Some examples. A sheet built with the second constructor, with a close lambda and a search state, has `kind` 2. `closeAction()` returns that lambda and `searchState()` returns that state. Today the caller would have to write `(DanmuSearchSheetState)sheet.context` after checking `sheet.kind == 2` by hand. A sheet built with the third constructor has `kind` 1 and a `MutableIntState` in `onClose`. A hand cast to `Function0` fails today. With the new code, `closeAction()` returns null and `searchState()` returns null. A sheet from the first constructor has `kind` 0. `closeAction()` gives its close lambda, and `searchState()` returns null rather than casting its `Context` to the search state.

The field comments still describe the slots correctly, and the header comment about constructors fixing kind at 0, 2 or 1 is still true. I will add short javadoc to the constants and accessors. Nothing else in `invoke` changes: the argument order for the search body and the casts for each body stay as they are.

A test should build one instance with each constructor. It should check that `kind` equals the matching constant. For each instance, `closeAction()` should return the passed lambda or null, and `searchState()` should return the passed state only for the search instance. It should also confirm that `invoke` still reaches the same body for each kind.

@@ -24,6 +24,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SheetContent implements Function3 {
+   /** Kind of the danmu settings sheet body, whose states are MutableState values. */
+   public static final int KIND_SETTINGS = 0;
+   /** Kind of the danmu settings sheet body, whose states are all MutableIntState values. */
+   public static final int KIND_INT_SETTINGS = 1;
+   /** Kind of the danmu search sheet body. */
+   public static final int KIND_SEARCH = 2;
+
    public final int kind;
    public final MutableState fontSize;
    public final Function1 onChange;
@@ -43,8 +50,30 @@
     */
    public final Object context;
 
+   /**
+    * Returns the close callback for the settings and search kinds, or null for the int settings
+    * kind, whose onClose slot holds a MutableIntState instead.
+    */
+   public final Function0 closeAction() {
+      if (this.kind == KIND_INT_SETTINGS) {
+         return null;
+      }
+      return (Function0)this.onClose;
+   }
+
+   /**
+    * Returns the search sheet state for the search kind, or null for the settings kinds, whose
+    * context slot holds something else.
+    */
+   public final DanmuSearchSheetState searchState() {
+      if (this.kind != KIND_SEARCH) {
+         return null;
+      }
+      return (DanmuSearchSheetState)this.context;
+   }
+
    public SheetContent(MutableState fontSize, Function1 onChange, MutableState speed, Function0 onClose, MutableState opacity, MutableState color, Context context, MutableState handler) {
-      this.kind = 0;
+      this.kind = KIND_SETTINGS;
       this.fontSize = fontSize;
       this.onChange = onChange;
       this.speed = speed;
@@ -56,7 +85,7 @@
    }
 
    public SheetContent(Function1 onChange, MutableState fontSize, Handler handler, Function0 onClose, DanmuSearchSheetState context, MutableState speed, MutableState opacity, MutableState color) {
-      this.kind = 2;
+      this.kind = KIND_SEARCH;
       this.onChange = onChange;
       this.fontSize = fontSize;
       this.handler = handler;
@@ -72,7 +101,7 @@
     * invoke casts them back for kind 1.
     */
    public SheetContent(MutableIntState fontSize, Function1 onChange, MutableIntState speed, MutableIntState opacity, MutableIntState color, MutableIntState handler, MutableIntState onClose, MutableIntState context) {
-      this.kind = 1;
+      this.kind = KIND_INT_SETTINGS;
       this.fontSize = fontSize;
       this.onChange = onChange;
       this.speed = speed;
@@ -86,9 +115,9 @@
    @Override
    public final Object invoke(Object scope, Object composer, Object changed) {
       switch (this.kind) {
-         case 0:
+         case KIND_SETTINGS:
             return DanmuSettingsPageKt.danmuSettingsSheetBody(this.fontSize, this.onChange, this.speed, (Function0)this.onClose, this.opacity, this.color, (Context)this.context, (MutableState)this.handler, (ColumnScope)scope, (Composer)composer, (Integer)changed);
-         case 1:
+         case KIND_INT_SETTINGS:
             return DanmuSettingsPageKt.danmuIntSettingsSheetBody((MutableIntState)this.fontSize, this.onChange, (MutableIntState)this.speed, (MutableIntState)this.opacity, (MutableIntState)this.color, (MutableIntState)this.handler, (MutableIntState)this.onClose, (MutableIntState)this.context, (ColumnScope)scope, (Composer)composer, (Integer)changed);
          default:
             // The search body takes onChange before fontSize, the reverse of the order used by the
